Messages opened in the message center often carry more than web links, but the details page treats every tapped link as a page to load in place. Tapping an email address, phone number, SMS or map link therefore swaps the message for a browser error, and a link to a file the page cannot display leads nowhere, possibly with the progress bar left showing. Such links and files should open in whichever app on the device handles them, with the message still on screen, and a short notice should appear when nothing can open them. Ordinary web links must keep opening inside the page.

The weak point is shouldOverrideUrlLoading. It makes the progress bar visible, calls view.loadUrl(url) and returns true, and it does that for whatever address arrives. That is right for an http or https page, since it keeps followed links in this WebView, but it assumes that everything a message links to is a page.

A message center is a natural place for contact details. Take a link to mailto:help@example.com. Under the present lines the bar appears and the WebView is told to load that string as if it were a page. The WebView has no mail handling of its own, so the load fails and the user gets its built-in error page for an unknown scheme where the message was. A tel:5550100 link goes the same way, and neither tap gets the user any closer to writing or calling.

The second gap is in the setup. InitUI installs the web client and switches on JavaScript, overview mode and DOM storage, but registers no DownloadListener there. When a followed link answers with something the engine cannot render, a PDF or an archive for example, the WebView offers it as a download, and with nobody listening it drops it. The bar was shown just before the load, and hiding it depends on onPageFinished. Whether that callback arrives for a load that turns into a download probably varies with the WebView version, so I do not want the bar to rely on it.

Both gaps have the same shape: content this view cannot show, which another app can. So I solve them together, with one method, openInOtherApp, that starts an ACTION_VIEW intent for an address, and two routes into it. One is a check on the link's scheme before anything is loaded. The other is a download listener, because the type of a file is only known once the server answers and cannot be read reliably off the address.

For the scheme check I prefer a short fixed list: mailto, tel, sms, smsto and geo. The obvious alternative is to send out everything that is not http or https, but the page may use addresses such as about: or javascript: internally, and those go through view.loadUrl today. Naming the five schemes changes only the cases that clearly fail now and leaves every other address on its current path. The list sits in isExternalLink, so extending it later is a one-line matter.

For files, the other candidate is DownloadManager, which would fetch the file from inside the app. That brings storage permissions, file naming, a notification and a way to open the result, which is far more than a message page needs. Passing the address to a browser or viewer gives the user a familiar download flow. The cost is that cookies held by this WebView do not travel with the address, so a file behind a login may ask the user to sign in again. Whether messages link to such files still has to be checked. I accept that for now, since today the file does not open at all.

With the new lines, the mailto:help@example.com tap is parsed, recognised and passed to a mail app. The method returns true before the bar is touched, and view.loadUrl is never called, so the message stays where it was. For https://example.com/news the scheme is not in the list, so the bar is shown, the address loads in the same view and true is returned, exactly as before. For https://example.com/terms.pdf the first steps match the web page case, and then the listener hides the bar and hands the address out.

Scheme comparison needs a little care, because schemes are case-insensitive while both my equals checks and Android's intent matching are case-sensitive. The WebView probably lower-cases links already, but calling normalizeScheme on the parsed Uri settles it, and the normalised value is also what goes into the intent. So MAILTO:help@example.com behaves like its lower-case form. An address with no scheme yields null, and the constant-first equals calls simply answer false.

Not every download has an address another app can use. Pages can generate blob: or data: content that only exists inside the WebView, and passing a file: address to another app throws on newer Android versions. For that reason openDownload lets only addresses accepted by URLUtil.isNetworkUrl through and shows a toast for the rest. A device may also lack a suitable app, such as a tablet without a dialler, so openInOtherApp catches ActivityNotFoundException and shows a toast of its own. Both texts are hard-coded in plain lower-case English, which saves adding string resources.

Timing is the other risk. A slow server can answer after the user has left the fragment, and the listener would then run with getActivity() returning null. Both the intent and the toasts depend on the activity, so each is skipped in that case. Hiding the bar is harmless then, since the field still refers to the old view. I add CATEGORY_BROWSABLE to the intent because these addresses come from page content, and that category is how apps declare that they accept links from the web.

Two comments would become wrong if I left them alone. The description at the top says the inner client keeps link navigation inside this WebView and ties hiding the bar to a finished page. It needs to mention the links that leave and the download case. The comment inside shouldOverrideUrlLoading speaks of followed links in general and should speak of web links. The address taken from the fragment arguments still loads under the same validURL condition; only what happens when it turns out to be a file differs, because the listener covers that load too.

A test should pin down the split first: each of the five schemes starts an ACTION_VIEW intent carrying the link, leaves the bar untouched and loads nothing, while an https link shows the bar, loads in the view and starts no intent. For downloads it should check that the bar ends up GONE, that an https file starts an intent and that a blob: address starts none and produces the toast. A case where startActivity throws ActivityNotFoundException, and one with the fragment detached, would cover the remaining branches.

@@ -2,17 +2,22 @@
  * Displays a web page whose percent-encoded address arrives in the fragment arguments under "url".
  * onCreateView decodes that address, then InitUI sets up the WebView with JavaScript and DOM
  * storage and loads the page, or shows a toast if URLUtil rejects the address. The inner client
- * keeps link navigation inside this WebView and toggles the progress bar: it is shown when a link
- * is followed and hidden when a page finishes.
+ * keeps web links inside this WebView and hands mail, phone, SMS and map links to other apps. The
+ * progress bar is shown when a web link is followed and hidden when a page finishes or when the
+ * address turns out to be a file download, which is opened in another app as well.
  */
 package com.dratabex.triangle.triangleFragment.triangleMessageCenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -57,6 +62,13 @@
         wv_cards_selection.getSettings().setJavaScriptEnabled(true);
         wv_cards_selection.getSettings().setLoadWithOverviewMode(true);
         wv_cards_selection.getSettings().setDomStorageEnabled(true);
+        wv_cards_selection.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openDownload(url);
+            }
+        });
         boolean validURL = URLUtil.isValidUrl(webURL);
         if (validURL) {
             wv_cards_selection.loadUrl(webURL);
@@ -66,6 +78,47 @@
 
     }
 
+
+    /**
+     * Tells whether a link belongs to another app, such as mail or the dialler. The WebView cannot
+     * show these schemes and would replace the message with an error page.
+     */
+    private boolean isExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "mailto".equals(scheme)
+                || "tel".equals(scheme)
+                || "sms".equals(scheme)
+                || "smsto".equals(scheme)
+                || "geo".equals(scheme);
+    }
+
+    /**
+     * Called for files that the WebView cannot render. Only network addresses mean anything to
+     * another app; blob: or data: content exists inside this WebView alone.
+     */
+    private void openDownload(String url) {
+        // No page may finish after a download, so the progress bar is hidden here.
+        progressBar_cards_selection.setVisibility(View.GONE);
+        if (URLUtil.isNetworkUrl(url)) {
+            openInOtherApp(Uri.parse(url));
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "unable to open this file", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openInOtherApp(Uri uri) {
+        // A slow load can report back after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "no app found to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     protected void initUI(View view) {
@@ -91,8 +144,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in this same view and returning true keeps followed links inside
-            // this WebView; onPageFinished hides the bar again.
+            Uri link = Uri.parse(url).normalizeScheme();
+            if (isExternalLink(link)) {
+                // Nothing is loaded here, so the message and the progress bar stay as they are.
+                openInOtherApp(link);
+                return true;
+            }
+            // Loading the URL in this same view and returning true keeps followed web links inside
+            // this WebView; onPageFinished or openDownload hides the bar again.
             progressBar_cards_selection.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
